The search test for a found address says the search stays open for the next one, but it stops after a single address. It should pick a second address in the same search and confirm that each ends up on the route exactly once. Drivers add several stops in a row, so this matters.

The test name aFoundAddressIsAddedToTheRouteAndTheSearchStaysOpenForTheNext makes two promises, and only the first is really exercised. After tapping "45 Gloucester Place" it checks that the address is in stops(), that the field is empty and that the step is EmptyStateTitle. Those last two checks describe a screen that looks ready, but nothing types into it again, so a search that resets its appearance and then ignores the next query still passes.

The membership check is also weak for this purpose. If one tap stored "45 Gloucester Place" twice, the expression "45 Gloucester Place" in stops() would still be true. Counting equal entries and expecting 1 catches that, because the count would be 2. If the second pick were lost, the present test would not notice at all, whereas the new one would wait for a count of 1 for "200 Regent Street", keep getting 0 and fail.

I extend this test rather than write a separate one, because a second pick only means something after a first one in the same open search. The same three checks then apply after both picks, so I put them in a small private helper that takes the address. Only the count goes inside eventually, since the stop is stored after the tap; the field and step are checked directly afterwards, as they are today. The wait for "London W1U 8HX, UK" before the first tap stays as it is. For the second address I wait for its own text before tapping, so the tap cannot run before the new results arrive.

One more case is worth pinning down: the second pick could store the first address again. I therefore count "45 Gloucester Place" once more at the end and still expect 1. I do not assert the total number of stops or their order, because the route already has a stop from driverWithRoute(marylebone) and the order of the documents is not what this test is about.

@@ -50,6 +50,16 @@
    */
   private fun stops() = db.collection("$route/stops").get().result.documents.map { it.getString("addressLineOne") }
 
+  /**
+   * Waits until the picked address is stored as a stop exactly once, then checks that the field is
+   * cleared and the step is back at the empty-state title, ready for the next address.
+   */
+  private fun assertAddedAndReadyForTheNext(address: String) {
+    eventually { assertEquals(1, stops().count { it == address }) }
+    assertEquals("", field().text.toString())
+    assertTrue(state().step is SearchStep.TitledStep.EmptyStateTitle)
+  }
+
   private fun openSearch() {
     driverWithRoute(marylebone)
     click(R.id.searchBarCard)
@@ -61,11 +71,13 @@
     field().setText("45 Gloucester")
     eventually { withText("London W1U 8HX, UK") }
     tap("45 Gloucester Place")
-    eventually { assertTrue("45 Gloucester Place" in stops()) }
-    // After a pick, the field is cleared and the step goes back to the empty-state title, ready
-    // for the next address.
-    assertEquals("", field().text.toString())
-    assertTrue(state().step is SearchStep.TitledStep.EmptyStateTitle)
+    assertAddedAndReadyForTheNext("45 Gloucester Place")
+    field().setText("200 Regent")
+    eventually { withText("200 Regent Street") }
+    tap("200 Regent Street")
+    assertAddedAndReadyForTheNext("200 Regent Street")
+    // The second pick must not store the first address again.
+    assertEquals(1, stops().count { it == "45 Gloucester Place" })
   }
 
   @Test
